Cancelling a request by session id is unreliable today. Only one request per id is remembered, so when two requests share an id, the first one to finish can wipe the entry of the one still running, and that one can no longer be cancelled. Cancellation also ends as soon as the status line arrives. A long body, such as a download or a large JSON reply, cannot be stopped while it streams. Cancel should reach every request under an id until its body has been fully read or closed. There should also be a way to stop all running requests at once.

Right now the running requests live in a `ConcurrentHashMap<Integer, HttpRequestBase>`. `getResponse` does `requests.put(session_id, request)` before executing. Its `finally` block does `requests.remove(session_id)`, which goes by key only. `cancel` looks the id up, removes it and hands `request.abort()` to `ThreadPoolManager`. Two things follow from that design, and both go against the job this class claims for itself, which is letting another thread stop a request by its session id.

The first problem is collisions. Say request A and then request B are started under id 1 on two threads. The `put` for B replaces A, so `cancel(1)` can only reach B, as the field comment already admits. Worse, when A finishes first, its `finally` runs `requests.remove(1)`, and that removes B's entry. From then on `cancel(1)` finds nothing, and B runs to the end even though a caller asked for it to stop. Removing by key in the `finally` is the real cause. A request tidies up an entry that may no longer belong to it.

The second problem is timing. The registration ends as soon as `execute` returns, yet a 200 response is only half done at that point. The body is read afterwards, in `getStringFromGZIP` or by whatever consumes the stream. The file download path calls `getResponse` with `MethodType.get` and then cancels by `download.session_id`. That cancel probably arrives while the body is still streaming, and today it does nothing there.

I will replace the map with a `HashMap<Integer, HashSet<HttpRequestBase>>` and guard every access with a lock on that map. Adding to a set, removing from it and dropping an empty set have to happen as one step. Doing that on a plain map under one monitor is simpler and easier to check than chaining concurrent-map operations. The `ConcurrentHashMap` import then goes. Two small private helpers, `register` and `unregister`, do the work. `unregister` removes only its own request from the set and drops the id only when the set becomes empty. If `cancel` has already taken the set, or a newer set exists for the same id, `unregister` leaves it alone. `HttpRequestBase` does not override equality, so the sets compare by identity, which is exactly what I want.

To keep a request cancellable while its body is read, `getResponse` will wrap the entity of a 200 response in a private `HttpEntityWrapper` subclass. The wrapper returns a `FilterInputStream` from `getContent` and unregisters the request when a read returns -1 or when the stream is closed. `consumeContent` and `writeTo` are overridden the same way, so every normal way of finishing with a body ends the registration. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` is enough. Unregistering is idempotent, so `getStringFromGZIP` is safe when it closes `isr`, `bis` and `is` one after another and the release runs more than once.

Another option is to keep the request registered until the caller calls something explicit. That would put a new duty on every existing caller. The wrapper needs nothing new from them. Callers already close what they read, and `getStringFromGZIP` closes all three streams in its `finally`. The cost is that a caller which takes a 200 response and never touches the body leaves its request registered. That is harmless beyond a small map entry, and a later cancel of that id just aborts a request that is already idle. The javadoc on the six-argument `getResponse` will say that callers should read the body to the end or close it.

The structure of `getResponse` changes to match. A `handed_over` flag starts false. Inside the `try`, right after `execute`, a status of 200 with a non-null entity gets the wrapped entity, the flag is set, and the response is returned. A 200 with no entity is also returned, but the flag stays false. The `finally` unregisters only when the flag is false, and only this request. The check "only 200 counts" moves into the `try` with its comment. The non-200 path after the `try` stays the same: it consumes the raw entity and throws `"网络异常:" + code + ":" + url`. When the exception comes from an aborted request, the method still swallows it and returns null.

Cancel takes the whole set out of the map while holding the lock. A second cancel for the same id is therefore still a no-op, as before. It then aborts every request in that set on the thread pool, just as it aborts one request today. No one can change the removed set afterwards: `register` puts new requests into a fresh set and `unregister` only looks at sets still in the map. So the set can go straight to the background runnable without a copy. The abort helper takes an `Iterable`, which avoids a new import. I also add `cancelAll`, which drains every set under the lock and aborts them all, and `isRunning`, which reports whether an id still has anything registered. Both hold the same lock. `cancel` keeps its name and signature, so existing callers compile unchanged.

Here is how the collision case plays out. Request A and request B both run under id 1, and A finishes first. With the present lines, B's `put` overwrites A, and A's `remove(1)` then deletes B's entry, so `cancel(1)` finds null and B keeps running. With the new lines, the map holds {A, B} under 1. A's release leaves {B}, and `cancel(1)` takes {B} and aborts B.

Now the body case. Take a 200 reply whose large body is still being read through `getStringFromGZIP` when `cancel(1)` arrives. Today the entry is already gone, so cancel does nothing and the read completes. With the change, the entry is still present. `abort` closes the underlying connection, the next read throws, and `getStringFromGZIP` catches the exception and returns null. In the task code that null probably ends up in an exception from the JSON constructor. That path is probably already handled, because the same task code copes with network failures, but it still has to be checked.

Some edge cases remain. If cancel runs in the short window after `execute` returns and before the entity is wrapped, the request is still registered, so it is aborted, and the first read of the body fails. That is the right outcome for a cancelled request. If the response has no entity, the registration ends in the `finally` just as it does today. If `getContent` itself throws, nothing gets wrapped and no release happens. The request then stays registered until the entity is consumed or the id is cancelled. A cancel that comes before `register` runs, while the request is still being built, is still missed, just as it is now. I leave that alone because fixing it is a different change.

`sendRequest` builds its own client and never registers anything, so it is unaffected, and its comment stays true. The class header, the field comment and the `cancel` comment all describe registration that ends when the call returns, and each is rewritten to describe the new lifetime. The `getResponse` comment about headers added after registration is still accurate. The new imports are `FilterInputStream`, `OutputStream`, `ArrayList`, `HashSet` and `HttpEntityWrapper`. All of them come from the standard library or from the HTTP library the file already uses.

Existing calls keep working. The suite already reads each response with `getStringFromGZIP`, which closes the stream, so the entries clear exactly as before. GZIP POST bodies, URL building, status handling and exception texts are not touched. A test should pin several things. Two overlapping requests under one id, with the first one finishing, must leave the second cancellable. `isRunning` must be true while a 200 body is unread and false once `getStringFromGZIP` has returned. A cancel during a slow body must make the read fail. `cancelAll` must empty the registry for every id. A second `cancel` for the same id must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests and reports the device's network state for the rest of the library. All
  * getResponse overloads funnel into the six-argument version, which builds a GET, path-style GET
- * or POST on one shared pooled client. While each request runs it is registered under a
- * caller-chosen session id, so that cancel can abort it from another thread. The static
+ * or POST on one shared pooled client. Each request is registered under a caller-chosen session
+ * id from the moment it is built until it fails or its response body has been read to the end or
+ * closed, so that cancel can abort it from another thread, even while the body is still streaming;
+ * several requests may share one id, and cancel reaches all of them. The static
  * gzip_enable flag changes how later POST bodies are sent. sendRequest and getStringFromGZIP stand
  * apart: the first uses its own client, and the second reads a response body whether or not it is
  * gzip-compressed.
@@ -19,15 +21,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,6 +53,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -76,10 +82,11 @@
     private final static String BLUETOOTH_TETHER = "BLUETOOTH_TETHER";
 
     /**
-     * Maps a session id to its running request so that cancel can find it; a second request under
-     * the same id replaces the first, and only the later one can then be cancelled.
-     */
-    private final static ConcurrentHashMap<Integer, HttpRequestBase> requests = new ConcurrentHashMap<>();
+     * Maps a session id to every request still registered under it, so that cancel can find them
+     * all; several requests may share one id, and each one drops out on its own when it ends,
+     * without touching the others. Every access holds the lock on this map.
+     */
+    private final static HashMap<Integer, HashSet<HttpRequestBase>> requests = new HashMap<>();
 
     /**
      * A single client is shared by every getResponse call, and its thread-safe connection manager
@@ -286,6 +293,9 @@
     /**
      * 获取响应内容，带请求头和请求类型
      *
+     * @param session_id the id cancel uses; the request stays registered under it until it fails,
+     *                   or, for a 200 response with a body, until that body is read to the end or
+     *                   closed, so callers should always read or close the body they get
      * @param url
      * @param headers
      * @param mpEntity
@@ -362,15 +372,28 @@
                 break;
         }
         //设置请求参数到缓存中
-        requests.put(session_id, request);
+        register(session_id, request);
         //添加请求头
         if (headers != null)
             addHeaders(headers, request);
         // Headers are added after the request is registered, so cancel can already reach it here;
         // caller headers sit alongside the two gzip headers and do not replace them.
+        // Set once a 200 response hands its body to the caller; the registration then lives on
+        // until that body is read to the end or closed.
+        boolean handed_over = false;
         try {
             //执行请求
             httpResponse = httpClient.execute(request);
+            // Only status 200 counts as success; any other code, including other 2xx codes, goes
+            // to the error path below.
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity != null) {
+                    httpResponse.setEntity(new SessionEntity(entity, session_id, request));
+                    handed_over = true;
+                }
+                return httpResponse;
+            }
         } catch (Exception e) {
             // When the request was already aborted, for example by cancel, the exception is
             // swallowed, httpResponse stays null and the method returns null instead of throwing.
@@ -380,14 +403,12 @@
                 throw e;
             }
         } finally {
-            // Runs on success and on failure, so the id no longer maps to this request once the
-            // call returns.
-            requests.remove(session_id);
-        }
-        // Only status 200 counts as success; any other code, including other 2xx codes, goes to
-        // the error path.
-        if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200)
-            return httpResponse;
+            // Without a body to hand over, the registration ends here, on success and on failure
+            // alike. Only this request is dropped, so another request under the same id stays
+            // cancellable.
+            if (!handed_over)
+                unregister(session_id, request);
+        }
         if (httpResponse != null) {
             try {
                 // Reads the unused body of a non-200 response so that its connection can go back
@@ -441,6 +462,32 @@
         while (iIterator.hasNext()) {
             String key = iIterator.next();
             request.addHeader(key, headers.get(key));
+        }
+    }
+
+    /**
+     * Adds the request to the set kept for its session id, creating the set on first use.
+     */
+    private static void register(int session_id, HttpRequestBase request) {
+        synchronized (requests) {
+            HashSet<HttpRequestBase> session = requests.get(session_id);
+            if (session == null) {
+                session = new HashSet<>();
+                requests.put(session_id, session);
+            }
+            session.add(request);
+        }
+    }
+
+    /**
+     * Drops only this request; the id itself goes once its set is empty. Calling it again, or
+     * after cancel has already taken the set, does nothing.
+     */
+    private static void unregister(int session_id, HttpRequestBase request) {
+        synchronized (requests) {
+            HashSet<HttpRequestBase> session = requests.get(session_id);
+            if (session != null && session.remove(request) && session.isEmpty())
+                requests.remove(session_id);
         }
     }
 
@@ -471,8 +518,9 @@
 
     /**
      * Detects compression from the first two bytes of the body rather than from headers, then
-     * decodes the text as UTF-8 either way. Returns null when reading fails; the three streams are
-     * closed in the finally block.
+     * decodes the text as UTF-8 either way. Returns null when reading fails, also when cancel
+     * aborts the request while its body is being read; the three streams are closed in the finally
+     * block, which for a response from getResponse also ends its session registration.
      */
     public static String getStringFromGZIP(HttpResponse response) {
         InputStream is = null;
@@ -543,23 +591,135 @@
     }
 
     /**
-     * Removes the entry first so that a second cancel for the same id does nothing, then hands the
-     * abort to ThreadPoolManager instead of calling it on the caller's thread. getResponse then
-     * sees an aborted request and returns null.
+     * Wraps the body of a 200 response so that its request stays registered, and cancel can still
+     * abort it, until the body has been read to the end, closed, consumed or written out.
+     */
+    private static final class SessionEntity extends HttpEntityWrapper {
+        private final int session_id;
+        private final HttpRequestBase request;
+
+        SessionEntity(HttpEntity wrapped, int session_id, HttpRequestBase request) {
+            super(wrapped);
+            this.session_id = session_id;
+            this.request = request;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new SessionInputStream(super.getContent(), this);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                super.writeTo(out);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            unregister(session_id, request);
+        }
+    }
+
+    /**
+     * Ends the session registration when the end of the body is reached or the stream is closed.
+     * read(byte[]) goes through the three-argument read, so both ways of reading are covered.
+     */
+    private static final class SessionInputStream extends FilterInputStream {
+        private final SessionEntity owner;
+
+        SessionInputStream(InputStream in, SessionEntity owner) {
+            super(in);
+            this.owner = owner;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1)
+                owner.release();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int readSize = super.read(buffer, offset, count);
+            if (readSize == -1)
+                owner.release();
+            return readSize;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                owner.release();
+            }
+        }
+    }
+
+    /**
+     * Takes the whole set for the id first, so that a second cancel for the same id does nothing,
+     * then hands the aborts to ThreadPoolManager instead of calling them on the caller's thread.
+     * A request still executing makes getResponse return null; one whose body is being read makes
+     * the next read of that body fail.
      */
     public static void cancel(int session_id) {
-        if (requests != null) {
-            final HttpRequestBase request = requests.get(session_id);
-            if (request != null) {
-                requests.remove(session_id);
-                ThreadPoolManager.cacheExecute(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.abort();
-                    }
-                });
-            }
-        }
+        HashSet<HttpRequestBase> session;
+        synchronized (requests) {
+            session = requests.remove(session_id);
+        }
+        if (session != null)
+            abortLater(session);
+    }
+
+    /**
+     * Cancels every registered request under every session id at once.
+     */
+    public static void cancelAll() {
+        ArrayList<HttpRequestBase> all = new ArrayList<>();
+        synchronized (requests) {
+            for (HashSet<HttpRequestBase> session : requests.values())
+                all.addAll(session);
+            requests.clear();
+        }
+        if (!all.isEmpty())
+            abortLater(all);
+    }
+
+    /**
+     * Tells whether any request under the id is still executing or still has an unread body.
+     */
+    public static boolean isRunning(int session_id) {
+        synchronized (requests) {
+            return requests.containsKey(session_id);
+        }
+    }
+
+    /**
+     * The sets handed in here are no longer in the map, so nothing changes them while they are
+     * walked on the pool thread.
+     */
+    private static void abortLater(final Iterable<HttpRequestBase> targets) {
+        ThreadPoolManager.cacheExecute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpRequestBase request : targets)
+                    request.abort();
+            }
+        });
     }
 
     /**
